The league filter page does twice the work it needs to when it opens. It builds the fragments of both tabs, and filters the matches for the game tab, even though only one tab is visible and many users confirm or leave without touching the other. With a long match list this slows the opening of a page that users expect to appear at once.

Opening the page should cost only what the visible tab needs. The starting tab, the contents of each tab, the choices kept while switching tabs and the behaviour after the activity is recreated must stay as they are.

On a fresh start, onCreate reads all the extras and calls ZyMatchFilterFragment.newInstance twice: once with the full match list for type 0, and once with a copy reduced to hasGame == 1 for type 1. It adds both fragments to frame_layout, hides both, and then lets showType reveal one. Hiding a fragment does not stop the fragment manager from creating its view. The hidden tab therefore goes through its whole creation while the user waits for the visible one.

The cost grows with the match list, because the hidden fragment probably groups its matches by league and fills its own list just as the visible one does. The hasGame filter also walks every match, although its result matters only if the game tab is opened. All of this happens on the main thread while the page is opening, so that is the path worth shortening.

I want each fragment to be made when its tab is first shown. mFragments becomes a two-slot array indexed by filter type, where an empty slot means the tab has not been opened yet. showType already runs for the first display and for every tab tap, so it is the natural place to fill a slot. Once made, a fragment stays in the manager and is only hidden and shown, so choices made in a tab survive switching exactly as they do now. Replacing the fragment on every switch would also avoid the double start, but it would lose those choices and rebuild the list each time. Moving the filtering to a background thread would leave the second view creation in place.

Recreation needs care. The present condition reuses the restored fragments only when both tags are found, and otherwise builds two new ones. With tabs made on demand, finding only one is the normal case, and that condition would then add a second fragment beside the restored one. I therefore look up each tag separately and fill whichever slots have a restored fragment. The tags remain filter_type_0 and filter_type_1, now built from a shared prefix, so that the lookup and the add cannot drift apart.

Take an intent whose TYPE extra is missing, so filterType is -1. Today two fragments are created, the hasGame filter runs, and type 0 is shown. With the change, showType(0) finds slot 0 empty, makes and adds that one fragment, and commits; slot 1 stays null and no match is filtered. The first tap on tv_type_game then hides fragment 0, runs the filter and adds fragment 1. A second visit to either tab only hides one and shows the other.

Now take TYPE equal to 1, where the user has also opened the first tab before a rotation. Both fragments come back under their tags, and today showType(1) hides type 0 and shows type 1. The new code does the same, since both slots are filled from the manager. If only the game tab had been opened, slot 0 stays empty, the hide step is skipped and the restored fragment 1 is shown. The page still returns to the tab of the saved filter in both cases.

A tap on the tab that is already open commits a transaction that changes nothing. I remember the shown type and return early in that case. It starts at -1 in every new activity instance, so the first showType after a recreation always runs and sets the tab selection.

The fragment arguments move to a small function that reads the intent when a fragment is needed. The extras and their defaults are the same, and type 1 still gets its own filtered list. Two assumptions about ZyMatchFilterFragment have to be checked: that it does not alter the match list or hasGame while its tab is in use, because the second tab now reads them later, and that it does not depend on onHiddenChanged for its first load. Its confirm uses IS_ALL_SELECT, and the broke news list reads LEAGUES_DATA from the result; both names stay as they are.

A test should open the page with TYPE missing and with TYPE 1, and assert that only the matching tag exists in the fragment manager. It should then open the other tab, switch back, and check that the same two instances are reused. Recreating the activity after one tab and after both tabs were opened should leave one fragment per opened tab, with the saved filter's tab visible.

@@ -11,8 +11,8 @@
 /**
  * League filter of the match lists (request code 100) and of broke news (10000): a tab per filter
  * type, 0 every match of the chosen leagues and 1 only those with a game, each a
- * ZyMatchFilterFragment over the loaded matches. The fragment's confirm sets the result
- * (FILTER_CALLBACK_RESULT_CODE) and finishes; back returns nothing.
+ * ZyMatchFilterFragment over the loaded matches, made when its tab is first opened. The fragment's
+ * confirm sets the result (FILTER_CALLBACK_RESULT_CODE) and finishes; back returns nothing.
  */
 class ZyMatchFilterActivity : BaseActivity() {
 
@@ -25,9 +25,13 @@
         val IS_LEAGUES_SELECT = "is_leagues_select"
         val TITLE_NAME = "title_name"
         val FILTER_CALLBACK_RESULT_CODE = 1001
+        // followed by the filter type
+        private val FRAGMENT_TAG = "filter_type_"
     }
 
-    private val mFragments = arrayListOf<ZyMatchFilterFragment>()
+    // by filter type; null until the tab is first opened
+    private val mFragments = arrayOfNulls<ZyMatchFilterFragment>(2)
+    private var mShownType = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,27 +41,10 @@
         tv_title.text = intent.getStringExtra(TITLE_NAME) ?: "赛事筛选"
         fl_back.setOnClickListener { finish() }
 
-        val matches = intent.getParcelableArrayListExtra<FilterBean>(TODAY_MATCH_DATA) ?: arrayListOf()
-        val leagues = intent.getStringArrayListExtra(LEAGUES_DATA) ?: arrayListOf()
         val filterType = intent.getIntExtra(TYPE, -1)
-        val index = intent.getIntExtra(INDEX, 0)
-        val isAllSelect = intent.getBooleanExtra(IS_ALL_SELECT, true)
-        val isLeaguesSelect = intent.getBooleanExtra(IS_LEAGUES_SELECT, false)
-        val restoredAll = supportFragmentManager.findFragmentByTag("filter_type_0") as? ZyMatchFilterFragment
-        val restoredGame = supportFragmentManager.findFragmentByTag("filter_type_1") as? ZyMatchFilterFragment
-        if (restoredAll != null && restoredGame != null) {
-            mFragments.add(restoredAll)
-            mFragments.add(restoredGame)
-        } else {
-        mFragments.add(ZyMatchFilterFragment.newInstance(matches, 0, leagues, filterType, index, isAllSelect, isLeaguesSelect))
-        mFragments.add(ZyMatchFilterFragment.newInstance(ArrayList(matches.filter { it.hasGame == 1 }), 1, leagues,
-                filterType, index, isAllSelect, isLeaguesSelect))
-        supportFragmentManager.beginTransaction()
-                .add(R.id.frame_layout, mFragments[0], "filter_type_0")
-                .add(R.id.frame_layout, mFragments[1], "filter_type_1")
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .commit()
+        // After a recreation the manager already holds the fragments of the tabs opened before.
+        for (type in mFragments.indices) {
+            mFragments[type] = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG + type) as? ZyMatchFilterFragment
         }
         tv_type_all.setOnClickListener { showType(0) }
         tv_type_game.setOnClickListener { showType(1) }
@@ -66,11 +53,29 @@
     }
 
     private fun showType(type: Int) {
+        if (type == mShownType) return
+        mShownType = type
         tv_type_all.isSelected = type == 0
         tv_type_game.isSelected = type == 1
-        supportFragmentManager.beginTransaction()
-                .hide(mFragments[1 - type])
-                .show(mFragments[type])
-                .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments[1 - type]?.let { transaction.hide(it) }
+        val opened = mFragments[type]
+        if (opened == null) {
+            val fragment = newFragment(type)
+            mFragments[type] = fragment
+            transaction.add(R.id.frame_layout, fragment, FRAGMENT_TAG + type)
+        } else {
+            transaction.show(opened)
+        }
+        transaction.commit()
+    }
+
+    private fun newFragment(type: Int): ZyMatchFilterFragment {
+        val matches = intent.getParcelableArrayListExtra<FilterBean>(TODAY_MATCH_DATA) ?: arrayListOf()
+        val leagues = intent.getStringArrayListExtra(LEAGUES_DATA) ?: arrayListOf()
+        return ZyMatchFilterFragment.newInstance(
+                if (type == 1) ArrayList(matches.filter { it.hasGame == 1 }) else matches, type, leagues,
+                intent.getIntExtra(TYPE, -1), intent.getIntExtra(INDEX, 0),
+                intent.getBooleanExtra(IS_ALL_SELECT, true), intent.getBooleanExtra(IS_LEAGUES_SELECT, false))
     }
 }
